When a photo or video carries no shooting time in its own metadata, the pre-upload request goes out without `l_shot_at`, although the file name often states the moment, as in `IMG_20230514_183012.jpg` or `Screenshot_2023-05-14-18-30-12.png`. Such files lose their place in any timeline built on shooting time. Use the date and time in the local file name when metadata gives nothing. Metadata and an already recorded time must still win, and names with only a date, an impossible date or a future time must be ignored. It should be on by default and switchable through remote config.

`getShotAtTime` has two sources today. It first looks at the `l_shot_at` item in the record's metadata, and otherwise it opens the media file and takes whatever `getTakeTime(0)` returns. The argument 0 is probably the default for a file without a take time, so for such a file the method ends with 0. The request code only writes `l_shot_at` when `shotAtTime > 0`, so the field is simply absent.

That is a real gap for screenshots, images saved by editors and videos that were re-encoded, because these often have no shooting time inside the file. Their names, however, are commonly generated from the clock at the moment of capture. The name is already at hand in both branches: the content URI branch resolves the file type from `record.getLocalFileName()`, and the path branch holds a `File`. No extra I/O is needed to use it.

The obvious alternative is the file's last-modified time, but I don't want it here. A modification time changes when a file is copied, restored or edited, so presenting it as a shooting time would be wrong in just the cases where metadata is already missing. A complete timestamp in the name is much stronger evidence, and it survives copying. When the name has none, I prefer to leave the field out, as happens now.

The order of trust has to stay the same. A recorded `l_shot_at` is consulted first, then the media metadata, and only after both does the name count. I therefore put the fallback directly behind the call to `getTakeTime(0)`. Both branches do the same read and release, so I move that pair into one helper, `readTakeTime`, which takes the opened `MediaFile` and the local name. That way the two branches cannot drift apart in how they fall back.

The file type check stays in front of this. Only images and videos reach the helper, so a document called `20230514_183012.pdf` gets no shooting time from its name. The helper releases the `MediaFile` right after reading, in the same order as the present code, and before any name is parsed. A positive metadata value is returned unchanged. A value of zero or below was never sent anyway, so trying the name at that point takes nothing away from the request.

For matching I use two patterns. The first is the compact form: eight date digits starting with 19 or 20, an optional dash, underscore or space, then six time digits and optionally three more for milliseconds. The second has separators inside the date, with optional separators inside the time. Both refuse a digit immediately before or after the match, so that a slice of a longer serial number is not mistaken for a date. Both also demand a time of day, which means `IMG-20230514-WA0001.jpg` does not match and is not placed at an invented midnight.

A match on shape is not yet a date, so the digits still have to be parsed strictly. I keep the first fourteen digits and hand them to a `SimpleDateFormat` with lenient parsing turned off; in lenient mode month 13 would silently roll over into the next year. I create the formatter per call because `SimpleDateFormat` is not thread-safe and uploads may well run in parallel. `Locale.US` keeps the calendar Gregorian whatever language the device uses.

Take `IMG_20230514_183012.jpg` with no take time, on a device set to UTC. Under the present code `shotTime` ends as 0 and the request carries no `l_shot_at`. With the fallback, the compact pattern matches `20230514_183012`, the digits become `20230514183012`, and the result is 1684089012000, which is sent. `Screenshot_2023-05-14-18-30-12.png` takes the second pattern and gives the same number.

Now take `IMG_20231345_183012.jpg`. It has the right shape, but month 13 fails the strict parse, the helper yields 0, and the request is the same as today. A timestamp later than the current clock is dropped too, since a photo cannot have been taken in the future. Because I go through all matches instead of only the first, a name that starts with an unusable number and later contains a valid timestamp still works.

There are two limits on precision. The three millisecond digits are recognised but dropped, so the result is accurate to the second. The name also says nothing about its time zone, so I read it in the device's default zone. Most cameras and screenshot tools probably write local time, but a name written in UTC, or a photo carried across zones, ends up off by the zone difference. Since the name is only used when metadata is empty, I accept that error over having no time.

The unit needs a check. I return epoch milliseconds, and I expect `getTakeTime` to do the same, because the helper returns either value through the same path. If that method turned out to use seconds, the name value would have to be converted in `readTakeTime`. This is worth confirming before merging, as a mismatch would not fail visibly on the client.

The result is also written back to the record's metadata as `l_shot_at`, just as a metadata time is. A later attempt for the same record therefore finds it as the recorded time and does not parse the name again, so the value stays stable even if the device changes zone in between. The consequence is that turning the feature off affects only records that have not yet stored such a value. I add a short comment there, because the value's origin is no longer obvious at that point.

Since this changes what the server receives for existing files, I want a way to turn it off without a release. `CMSService.getParamConfig` is a remote setting lookup that the class can use for this, and I read `clouddrive_upload_shot_at_from_name` from it with a default of `"1"`, so the fallback is active unless the setting says otherwise. When a name supplies the time, one `uploadLog.info` entry says so, which lets a surprising date be traced to its source. The constructor is untouched, which matters because the class is registered by class reference for the `initialize` step.

Tests should fix the time zone and pin the two names above to 1684089012000 in UTC, including a variant with three millisecond digits. They should also pin 0 for a date-only name, for month 13, for a future timestamp and for a timestamp embedded in a longer run of digits. At the level of the record, a positive take time must beat a conflicting name, a stored `l_shot_at` must beat both, and a setting of `"0"` must leave the request without the field.

@@ -40,7 +40,10 @@
 import urlutil.UrlBuilder
 import java.io.File
 import java.io.FileInputStream
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class PreUploadProvider : BaseUploadHandler() {
 
@@ -207,6 +210,7 @@
                 // 拍摄时间
                 val shotAtTime = getShotAtTime(record)
                 if (shotAtTime > 0) {
+                    // 可能取自文件名，写入metaInfo后重试时沿用同一个值
                     body.put("l_shot_at", shotAtTime)
                     record.getMetaInfo().put("l_shot_at", shotAtTime.toString())
                 }
@@ -505,6 +509,12 @@
         return patch
     }
 
+    /**
+     * 获取拍摄时间，依次取自：记录中的l_shot_at、媒体元数据、文件名
+     *
+     * @param record 上传记录
+     * @return 拍摄时间，不大于0表示未知
+     */
     private fun getShotAtTime(record: FileUploadRecord): Long {
         var shotTime: Long = 0
         var resolved = false
@@ -526,20 +536,86 @@
                 val fileType: FileType? = FileTypeResolver.resolveName(record.getLocalFileName())
                 if (fileType == FileType.image || fileType == FileType.video) {
                     val mediaFile: MediaFile = MediaFile.createFromUri(fileType == FileType.image, contentUri)
-                    shotTime = mediaFile.getTakeTime(0)
-                    mediaFile.release()
+                    shotTime = readTakeTime(record, mediaFile, record.getLocalFileName())
                 }
             } else {
                 val file = File(record.getFilePath())
                 val fileType: FileType? = FileTypeResolver.resolveFile(file)
                 if (fileType == FileType.image || fileType == FileType.video) {
                     val mediaFile: MediaFile = MediaFile.create(fileType == FileType.image, file.getAbsolutePath())
-                    shotTime = mediaFile.getTakeTime(0)
-                    mediaFile.release()
+                    shotTime = readTakeTime(record, mediaFile, file.getName())
                 }
             }
         }
         return shotTime
+    }
+
+    /**
+     * 读取媒体元数据中的拍摄时间并释放mediaFile，元数据没有时改用文件名中的时间
+     *
+     * @param record 上传记录
+     * @param mediaFile 已打开的媒体文件
+     * @param fileName 本地文件名
+     * @return 拍摄时间，0表示未知
+     */
+    private fun readTakeTime(record: FileUploadRecord, mediaFile: MediaFile, fileName: String?): Long {
+        val takeTime: Long = mediaFile.getTakeTime(0)
+        mediaFile.release()
+        if (takeTime > 0) {
+            return takeTime
+        }
+        val nameTime = getTimeFromFileName(fileName)
+        if (nameTime > 0) {
+            uploadLog.info(
+                record.getRecordId(),
+                "getShotAtTime",
+                "source",
+                "file_name",
+                "shotAt",
+                nameTime
+            )
+        }
+        return nameTime
+    }
+
+    /**
+     * 从文件名中解析时间，忽略无效日期和晚于当前时间的结果
+     *
+     * @param fileName 本地文件名
+     * @return 毫秒时间戳，0表示文件名中没有可用的时间
+     */
+    private fun getTimeFromFileName(fileName: String?): Long {
+        if (fileName == null) {
+            return 0
+        }
+        val nameTimeEnabled =
+            "1" == CMSService.getInstance().getParamConfig("clouddrive_upload_shot_at_from_name", "1")
+        if (!nameTimeEnabled) {
+            return 0
+        }
+        val now = System.currentTimeMillis()
+        for (pattern in NAME_TIME_PATTERNS) {
+            for (match in pattern.findAll(fileName)) {
+                val time = parseNameTime(match.value)
+                if (time > 0 && time <= now) {
+                    return time
+                }
+            }
+        }
+        return 0
+    }
+
+    private fun parseNameTime(matched: String): Long {
+        // 只保留到秒，丢弃分隔符和毫秒
+        val digits = matched.filter { it.isDigit() }.take(NAME_TIME_FORMAT.length)
+        // 文件名不带时区，按设备当前时区解析
+        val format = SimpleDateFormat(NAME_TIME_FORMAT, Locale.US)
+        format.setLenient(false)
+        return try {
+            format.parse(digits)?.getTime() ?: 0L
+        } catch (ignore: ParseException) {
+            0L
+        }
     }
 
     /**
@@ -672,5 +748,18 @@
 
     companion object {
         private const val BLOCK_SIZE = 64L
+
+        private const val NAME_TIME_FORMAT = "yyyyMMddHHmmss"
+
+        // 文件名中的时间必须同时包含日期和时分秒，且前后不能紧接其它数字
+        private val NAME_TIME_PATTERNS = arrayOf(
+            // 20230514_183012，末尾可带3位毫秒
+            Regex("(?<![0-9])(?:19|20)[0-9]{6}[-_ ]?[0-9]{6}(?:[0-9]{3})?(?![0-9])"),
+            // 2023-05-14-18-30-12，时分秒之间的分隔符可省略
+            Regex(
+                "(?<![0-9])(?:19|20)[0-9]{2}[-_.][0-9]{2}[-_.][0-9]{2}" +
+                    "[-_. ][0-9]{2}[-_.]?[0-9]{2}[-_.]?[0-9]{2}(?![0-9])"
+            )
+        )
     }
 }
